Loading the details of a single service gives the screen no way to learn the outcome. When the detail request fails, the error is quietly dropped. When the response cannot be parsed, the exception is only logged. Even a successful parse sends no signal. The service screen therefore cannot stop a loading state, refresh itself once the data is stored, or tell the user that loading failed. The service-detail load should report success and failure the way the other loads in the personal area do, and each report should identify the service and the member it concerns.

Today `getServiceInfo` captures the current member id, sends the request, and passes the response to `parseServiceInfo`. That method runs `ResponseWorker.parseGetServiceInfo` on the executor. Its own comment says that neither the parse result nor a failure produces a broadcast, and that exceptions are only logged. On the request side, the `onError` callback inside `getServiceInfo` has an empty body. Whatever happens, the caller hears nothing. Every other load in this worker ends in a local broadcast: the flag-based `onSuccess`/`onFail` pair, the service list's `get_service_success`/`get_service_fail`, and activation's `activate_success`/`activate_fail`. Service detail is the one path that does not.

The caller is the service activity, which only calls `PersonalWorker.getServiceInfo(id)`. It has no listener to pass and gets no return value. It could only learn about new data by polling the database. A broadcast is therefore the natural channel, and `getServiceInfo(int)` can keep its signature, so that call still compiles unchanged.

I considered reusing `getServiceSuccess` and `getServiceFail`. Those actions already mean that the service list was parsed, and the service fragment listens for them through `parseService`. If a detail load fired the same actions, the list screen would react to an unrelated load. A detail failure would also look like a list failure. I also considered adding a new flag to the `onSuccess`/`onFail` mapping. Flags 80 to 83 belong to user info, messages, the buy list and the message count. `onSuccess` casts its payload to `Serializable` and carries no identifying extra beyond the flag. What a receiver here needs is which service finished, and the flag scheme has no place for that. So I want two dedicated actions in the same plain style as the service-list ones: `get_service_info_success` and `get_service_info_fail`.

Each intent should carry the service id under `key_worker_service_id`. More than one detail request can be in flight if the user opens several services in a row. Each should also carry the member id under `key_worker_member_id`. `getServiceInfo` deliberately captures `memberID` before the request so that the parse stores data under the requesting member. If the account changes while the request is out, a receiver can compare that id with the current member and ignore a stale result. Both values are already in scope in `parseServiceInfo` as final parameters, and in `getServiceInfo` as the parameter and the captured local. The `onError` callback can use them directly.

For the parse, I follow `parseUserInfo` rather than `parseService`. I do not know what `parseGetServiceInfo` returns, or whether it returns anything meaningful. The existing comment speaks of a parse result, but the code never reads one, and I won't invent a success value for it. Success means the call returned without throwing. The success broadcast sits right after the parse inside the `try`, and the failure broadcast goes in the `catch` after `LogTool.error(e)`. Logging stays exactly as it is. This mirrors how `parseUserInfo` and `parseBuyList` place `onSuccess` inside their `try` blocks.

On the request side, the empty `onError` body becomes a failure broadcast with the same two extras. There is no error code to pass along, because `VVPRequestCallback.onError` takes no arguments. I won't add a code extra that would always be 0. Activation uses 0 in that situation, but only because its intent already has a result field for server errors.

Some behaviour must stay as it is. `getServiceInfo` still reads `MyApplication.instance.member.id` twice and still requires a non-null member. It still has no network check and no tag. Adding a network gate would change when requests go out, which goes beyond reporting outcomes. The doc comment on `getServiceInfo` currently says request errors are silently dropped. That becomes false, so I rewrite that sentence to say they are reported as `get_service_info_fail`. The comment on `parseServiceInfo` needs a full rewrite to describe the two actions and their extras.

Take some example values. Say the member id is 12, and `getServiceInfo(7)` is called while the request fails. Today nothing happens after the request. With the change, an intent with action `get_service_info_fail`, `key_worker_service_id` 7 and `key_worker_member_id` 12 is broadcast. If the response arrives and `parseGetServiceInfo` completes, today there is silence. With the change, `get_service_info_success` goes out with 7 and 12, after the parse has returned. If the parse throws, for example on malformed JSON, today the exception is only logged. With the change it is still logged, and then `get_service_info_fail` with 7 and 12 follows.

Threading differs by path. A parse outcome is broadcast from the executor thread. A request error is broadcast from whatever thread the request callback runs on, which is probably the main thread for the network library in use. `BroadcastTool.sendLocalBroadcast` is already called from both kinds of thread elsewhere in this class, for example `activateFail(0)` from the request callback and from the executor. I expect it to be safe either way, and receivers should assume nothing about the sending thread.

A test should pin down three paths. First, a successful parse yields exactly one success broadcast with the right service and member ids. Second, a throwing parse yields exactly one failure broadcast and no success broadcast. Third, a request error yields one failure broadcast with the service id passed to `getServiceInfo` and the member id captured before the request. It should also check that the service-list actions `get_service_success` and `get_service_fail` are never sent from this path, so the list screen stays unaffected.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Neither the parse result nor a failure produces a broadcast. Exceptions are only logged, so
-     * callers get no signal either way.
+     * The parse result is not examined, so only an exception leads to a failure. The outcome is
+     * broadcast as get_service_info_success or get_service_info_fail. Both carry the service id
+     * under key_worker_service_id and the member id under key_worker_member_id, so receivers can
+     * tell which service and which member the result belongs to.
      */
     public static void parseServiceInfo(final String response, final int serviceId, final int memberID) {
         MyApplication.instance.executorService.execute(new Runnable() {
@@ -233,8 +235,10 @@
             public void run() {
                 try {
                     ResponseWorker.parseGetServiceInfo(response,serviceId, memberID);
-                } catch (Exception e) {
-                    LogTool.error(e);
+                    getServiceInfoSuccess(serviceId, memberID);
+                } catch (Exception e) {
+                    LogTool.error(e);
+                    getServiceInfoFail(serviceId, memberID);
                 }
             }
         });
@@ -245,7 +249,8 @@
      * The member id is captured before the request so that the parse stores data under the member
      * who made the request. The request call itself reads member.id again, and
      * MyApplication.instance.member must not be null. Unlike the fetch methods above, there is no
-     * network check or tag, and request errors are silently dropped.
+     * network check or tag. A request error is reported as get_service_info_fail with the same
+     * service id and member id extras that parseServiceInfo sends.
      */
     public static void getServiceInfo(final int serviceId) {
         final int memberID = MyApplication.instance.member.id;
@@ -258,7 +263,7 @@
 
             @Override
             public void onError() {
-
+                getServiceInfoFail(serviceId, memberID);
             }
         });
     }
@@ -269,6 +274,20 @@
 
     private static void getServiceFail() {
         BroadcastTool.sendLocalBroadcast(new Intent("get_service_fail"));
+    }
+
+    private static void getServiceInfoSuccess(int serviceId, int memberID) {
+        Intent intent = new Intent("get_service_info_success");
+        intent.putExtra("key_worker_service_id", serviceId);
+        intent.putExtra("key_worker_member_id", memberID);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    private static void getServiceInfoFail(int serviceId, int memberID) {
+        Intent intent = new Intent("get_service_info_fail");
+        intent.putExtra("key_worker_service_id", serviceId);
+        intent.putExtra("key_worker_member_id", memberID);
+        BroadcastTool.sendLocalBroadcast(intent);
     }
 
     /**
